An attachment holder can be bound to a new root view by calling bindViews again, for example when a list recycles items. The root it was bound to before still has the holder as its click listener. A tap on that old root is then reported to the callback as a tap on the new root, so the wrong item reacts. Only taps on the root the holder is currently bound to should reach onRootClick, and taps from earlier roots should be dropped. A direct onClick call made before any root is bound should also report nothing, instead of reporting a null root.

The holder caches the child views of one attachment item in bindViews and then makes itself the click listener of the root with this.rootView.setOnClickListener(this). When a tap arrives, onClick ignores the view it is given and calls callback.onRootClick(rootView). That is correct as long as the holder only ever sees one root. Nothing stops bindViews from being called a second time with another root, though. In list code that is likely, because rows are recycled and the holder may be pointed at whichever row is on screen now.

A second call to bindViews replaces rootView and every cached child. It does not touch the previous root, which still holds this holder as its OnClickListener. If the previous root is still attached somewhere and gets tapped, onClick runs with view set to the old root. The method pays no attention to that argument and reports the field instead, which now points at the new root. Say the holder was bound to R1 and then to R2. Today a tap on R1 ends in onRootClick(R2), and a tap on R2 also ends in onRootClick(R2). The callback has no way to tell the two apart, so an item the user never touched reacts.

The code suggests two ways to fix this. One is to clear the listener on the old root inside bindViews, calling setOnClickListener(null) on the previous rootView before taking the new one. I am not doing that. setOnClickListener replaces a listener, so by the time this holder rebinds, the old root may already belong to a different holder that set itself as that root's listener. Clearing it blindly would silently take clicks away from that other holder. The platform offers no public way to ask a view which listener it has. The holder therefore cannot know whether the old root is still its own to clear.

The safer fix is in onClick itself, which already receives the clicked view. If that view is not the root the holder is bound to right now, the tap is stale and gets dropped before the callback hears of it. The check sits after the existing callback == null guard, so the order of early returns stays as it is. When the view does match, the call is still onRootClick(rootView), which is now the same object as view, so current callers see no difference for valid taps.

The edge cases come before any binding. rootView is then null. A framework click cannot happen then, because the listener is only installed by bindViews. A direct onClick call can, though. With onClick(null) the comparison view != rootView is false, because both are null, and the callback would still get onRootClick(null). To close that hole the condition also rejects a null view, so a call made before binding, or with no view, reports nothing. Some caller that invokes onClick by hand with null would notice this, so the task states it openly. Binding the same root twice is unaffected: rootView keeps the same reference, the listener is set again to the same holder, and taps on it pass the check.

After the new lines, the R1 and R2 example goes like this. Bound to R1 and then to R2, a tap on R1 reaches onClick with view equal to R1, fails the identity check against rootView equal to R2, and returns without calling the callback. A tap on R2 passes and gives onRootClick(R2) exactly as before. A holder bound only once behaves the same as today in every case where a real view is clicked.

Some comments have to change with it. The header says a tap anywhere on the root is forwarded as onRootClick with the root view. That stays true for the current root, but the rebinding rule should be stated there. The javadoc of bindViews should say that calling it again moves the holder to a new root, and that the old root is left as it is. The inline comment above setOnClickListener says any tap on the root reaches onClick. That remains true, but it should add that onClick now decides whether the tap counts. I will also put a short comment on the rootView field, since it now defines which taps get through.

dispatchBindings is left alone. It already hands over whatever bindViews cached last, which is the current root's children, and its documented behaviour before binding is not part of this problem. The duplicated countView lookup in bindViews is harmless and has nothing to do with clicks, so it stays untouched too.

A test should bind a holder to one mocked root and then to a second, call onClick with the first root, and verify the callback receives no onRootClick. It should then call onClick with the second root and verify onRootClick receives exactly that root. Another test should call onClick(null) on a fresh holder and check that nothing happens. A last one should confirm that rebinding to the same root keeps taps working, and that a holder with a null callback still returns quietly.

@@ -2,6 +2,8 @@
  * Caches the child views of an attachment list item and hands them to an AttachmentCallback.
  * Callers run bindViews first so the fields are filled, then dispatchBindings so the callback can
  * fill each view. A tap anywhere on the root is forwarded as onRootClick with the root view.
+ * A holder can be moved to another root by calling bindViews again. From then on only taps on the
+ * newest root are forwarded; taps still arriving from a root it was bound to earlier are dropped.
  */
 package app.ui.list.item.attachment.holder;
 
@@ -31,6 +33,10 @@
 
     private View footerView;
 
+    /**
+     * The root this holder is bound to right now. Only taps whose view is this exact instance are
+     * forwarded to the callback; earlier roots may still call onClick but are ignored.
+     */
     private View rootView;
 
     private LinearLayout attachmentLayout;
@@ -38,6 +44,9 @@
     /**
      * Must run before dispatchBindings or onClick, because every view field is null until then and
      * the callback would receive nulls.
+     * Calling it again with another root moves the holder there. The previous root keeps whatever
+     * click listener it has, since another holder may have claimed it meanwhile, but its taps are
+     * no longer reported by this holder.
      */
     public void bindViews(View rootView) {
 
@@ -53,7 +62,8 @@
         timeView = (TextView) rootView.findViewById(2131298085);
         attachmentLayout = (LinearLayout) rootView.findViewById(2131296418);
 
-        // The holder itself is the listener, so any tap on the root reaches onClick below.
+        // The holder itself is the listener, so any tap on the root reaches onClick below, which
+        // forwards it only while this root is still the one the holder is bound to.
         this.rootView.setOnClickListener(this);
     }
 
@@ -79,6 +89,11 @@
     @Override
     public void onClick(View view) {
         if (callback == null) {return;}
+
+        // A root this holder was bound to earlier may still carry it as its listener. Its taps must
+        // not be reported as taps on the current root, and nothing is reported before binding.
+        if (view == null || view != rootView) {return;}
+
         callback.onRootClick(rootView);
     }
 }
